The xhttp settings block copies the share link's mode value through unchanged whenever it is non-blank. Links from different sources spell the mode in different ways, such as "Packet_Up", " stream-one " or "STREAM-UP", and some carry values the transport does not know. These are written verbatim into the generated configuration, which the core probably rejects, so the link fails to connect.

Known modes (auto, packet-up, stream-up, stream-one) should be recognised regardless of case, surrounding whitespace, or underscores in place of hyphens, and written in canonical form. Anything unrecognised should fall back to "auto", just as a missing or blank mode does today.

In the kind 1 branch of invoke, the mode is read from the options map under the key "mode". A null value and a blank value both end as "auto". Any other string is passed to putString exactly as it arrived. The branch does no trimming, no case folding and no check against the set of modes the xhttp transport understands. The handling mirrors the fingerprint fallback in kind 0, and the comment above it says so: "a missing or blank mode becomes 'auto'". For fingerprints that loose handling is tolerable because the set of names is open-ended. For the xhttp mode the set is small and fixed: auto, packet-up, stream-up and stream-one.

The gap shows up with real share links. A value of "Packet_Up" is written as "Packet_Up". A value of " stream-one " keeps its spaces. A typo such as "streamup" goes through as it stands. The core that consumes this JSON probably refuses an unknown mode outright, so the whole configuration fails rather than just that one setting. The user sees a link that will not connect, and nothing points at the mode.

What I want is an explicit mapping onto the known modes. I will hold those modes in a private static array whose first entry, "auto", also serves as the fallback, so the fallback string appears in one place only. A small private static helper takes the raw value and returns one of the array's entries. Null or blank input gives the first entry. Otherwise the helper trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device locale, replaces underscores with hyphens, and looks the result up in the array. A match returns the array's own string. No match returns "auto".

The invoke branch then collapses to a single putString call with the helper's result. The old null and blank juggling through nullIf goes away in this branch. The nullIf local is still declared at the top of invoke and still used by the kind 0 fingerprint code, so it stays. The comment above the mode line has to change: it currently describes only the missing-or-blank fallback and cites the fingerprint as the model. After this work that comparison is false, because unknown values are now replaced too, so the comment should state the new rule.

I considered rejecting unknown modes by leaving the "mode" key out instead of writing "auto". For an absent key the core probably applies its own default, which is likely auto as well, so the outcome would be similar. However, every kind 1 output currently contains "mode", and that guarantee is worth keeping. Writing "auto" explicitly keeps the output shape unchanged and matches what a missing mode already produces. I also considered throwing on an unknown mode. That would contradict the forgiving style of the whole class: blank fingerprints, missing sid and spx, and even malformed extra JSON are all absorbed quietly rather than aborting the build.

I also considered extending the same normalisation to the fingerprint. I am leaving it alone. Fingerprint names are open-ended and more are added over time, so a fixed list there would wrongly throw away valid values. The mode, by contrast, is a closed set where a list is the right tool.

There are two reasons to return the array's stored string instead of the normalised candidate. The written value is then guaranteed to be one of the four literal spellings, and the only strings that can ever reach the output are visible in one declaration.

Some examples of current versus new behaviour. With options containing mode="Packet_Up", the current lines write "mode": "Packet_Up"; the new lines write "mode": "packet-up". With mode=" stream-one ", the current output keeps both spaces; the new output is "stream-one". With mode="streamup", which has no hyphen and is not an underscore case, the current lines write "streamup" and the new lines write "auto". The missing and blank cases are unchanged: no "mode" key, or mode="   ", still produce "auto". Exact canonical input such as "stream-up" is written unchanged, so links that work today keep producing identical JSON.

Edge cases. An empty string is blank, so it returns "auto" before the helper ever trims it. A value of "Auto" folds to "auto" and matches the first entry. Underscore replacement runs after lower-casing, but the order does not matter because underscores have no case. A hyphen-underscore mix such as "packet_up" and "packet-up" both end as "packet-up". Locale.ROOT matters on devices with locales like Turkish, where default-locale lower-casing of an upper-case I produces a dotless i. "STREAM-UP" contains no I, but future modes might, so using the root locale costs nothing. Locale is a new dependency and needs an import of java.util.Locale next to the existing java.util.Map.

Everything else stays the same. The path fallback to "/", writing host whenever it is non-null, the extra JSON handling with its try and the JsonObject filter, and the whole kind 0 branch are untouched. Both constructors keep their signatures and argument order, which the share-link parser relies on when it builds realitySettings and xhttpSettings. The l and invoke entry points behave the same apart from the mode value.

The file's header comment lists what kind 1 writes and mentions mode without qualification. I will extend it to name the accepted modes and the fallback, so the summary matches the behaviour. The short class Javadoc only lists the field names and remains accurate.

A test should build a kind 1 instance with an options map and run invoke against a fresh JsonObjectBuilder. It should check that "Packet_Up", " STREAM-ONE " and "stream-up" produce packet-up, stream-one and stream-up respectively. It should check that "streamup", "quic" and an empty string produce "auto", and that a map with no mode key still yields "auto". A second assertion should confirm that path, host and extra are written as before for the same inputs, so the change is confined to the mode field.

@@ -2,8 +2,10 @@
  * Fills a kotlinx.serialization JsonObjectBuilder with one of two settings objects, chosen by
  * kind. Kind 0 writes serverName, fingerprint, publicKey, shortId, spiderX and an optional
  * mldsa65Verify, reading the last four from the options keys fp, sid, spx and pqv. Kind 1 writes
- * path, an optional host, mode and an optional extra JSON object. The instance works as a
- * one-argument function: invoke, or l which forwards to it, receives the builder and returns Unit.
+ * path, an optional host, a mode and an optional extra JSON object; the mode is matched without
+ * regard to case, surrounding whitespace or underscores against auto, packet-up, stream-up and
+ * stream-one, and anything else falls back to auto. The instance works as a one-argument
+ * function: invoke, or l which forwards to it, receives the builder and returns Unit.
  */
 package app.vpn;
 
@@ -18,6 +20,7 @@
 import app.text.StringOps;
 import app.vpn.ui.SupportScreen;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** Fills realitySettings (kind 0) or path, host, mode and extra settings (kind 1). */
@@ -31,6 +34,9 @@
   public final String serverName;
   public final String publicKey;
   public final Map options;
+
+  /** Modes the xhttp transport accepts, in canonical spelling; the first entry is the fallback. */
+  private static final String[] XHTTP_MODES = {"auto", "packet-up", "stream-up", "stream-one"};
 
   /**
    * Sets kind 0. The argument order (name, map, key) is what separates this constructor from the
@@ -52,6 +58,24 @@
     this.serverName = serverName;
     this.publicKey = publicKey;
     this.options = options;
+  }
+
+  /**
+   * Maps a share-link mode value onto one of XHTTP_MODES. Case is ignored, surrounding whitespace
+   * is trimmed and underscores count as hyphens, so "Packet_Up" becomes "packet-up". A missing,
+   * blank or unrecognised value gives the fallback "auto".
+   */
+  private static String normalizeMode(String mode) {
+    if (mode == null || StringOps.isBlank(mode)) {
+      return XHTTP_MODES[0];
+    }
+    String candidate = mode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    for (String known : XHTTP_MODES) {
+      if (known.equals(candidate)) {
+        return known;
+      }
+    }
+    return XHTTP_MODES[0];
   }
 
   @Override
@@ -117,20 +141,9 @@
           SupportScreen.putString(putJsonObject2, "host", str6);
         }
         Map map2 = this.options;
-        // Same fallback as the fingerprint: a missing or blank mode becomes "auto".
-        String str7 = (String) map2.get("mode");
-        if (str7 == null) {
-          nullIf = null;
-        } else {
-          nullIf = StringOps.isBlank(str7) ? null : str7;
-          if (nullIf == null) {
-            nullIf = "auto";
-          }
-        }
-        if (nullIf == null) {
-          nullIf = "auto";
-        }
-        SupportScreen.putString(putJsonObject2, "mode", nullIf);
+        // A missing, blank or unrecognised mode becomes "auto"; a known one is written in its
+        // canonical lower-case, hyphenated spelling.
+        SupportScreen.putString(putJsonObject2, "mode", normalizeMode((String) map2.get("mode")));
         String str8 = (String) map2.get("extra");
         if (str8 != null) {
           Object obj2 = null;
